The analytics tests cover a batch that is refused once and then sent, but not a batch that is refused several times in a row. Nothing checks that events keep piling up in storage across consecutive server errors and that the first accepted send then carries all of them, in order. Each hand-built dispatcher also starts a worker thread that is never stopped, so adding more such cases leaves threads and possibly pending sends behind. Cover repeated refusals, and make the hand-built dispatcher setup reusable and cleaned up after every test.

The second test builds a Dispatcher by hand. It uses an EventStorage, an EventNetworking pointed at GlobalDefs.getAnalyticsServer() with Analytics.USER_AGENT, and the shared ConnectivityManager instance. It then swaps in a NoDelayExecutor so that every scheduled send runs at once. Through the server's failNext, it checks that a 500 keeps the batch holding "first", that the next send carries "first" and "second" together, and that a 400 drops its batch instead of keeping it.

What it does not check is a refusal that repeats. After one 500 there is exactly one stored event, and the very next send succeeds. The case where the retried batch is refused again is never exercised, so two risks go untested. The kept events might be lost or duplicated on the second failure, or the order might break once the batch has been rebuilt twice. This belongs to the Dispatcher's own job of keeping undelivered analytics until the server accepts them, so I want a third test aimed at it.

Building a second hand-made dispatcher by copying the five setup lines would duplicate the wiring. I would rather pull that wiring into a small helper, newDispatcher(storage), which both dispatcher tests call. The helper creates the EventNetworking from GlobalDefs.getAnalyticsServer(), just as the inline code does now, and installs a fresh NoDelayExecutor before returning. That keeps the existing comment's promise: the executor is swapped in before any submit. The existing test keeps every check it has and simply obtains its dispatcher from the helper.

The executor needs attention too. NoDelayExecutor is a ScheduledThreadPoolExecutor with one core thread, and nothing ever shuts it down. Every hand-built dispatcher therefore leaves a live worker behind. With a second such test there would be two. Worse, a send still queued on one of them could reach the stub after tearDown has reset it, and disturb the counts of whatever test runs next. So the helper stores the executor in a field, and tearDown calls shutdownNow on it before server.reset(). The order matters: stopping the worker first means no queued send can land after the reset. For the first test, which goes through Analytics, the field stays null, so tearDown guards with a null check.

I considered giving the tests more granular control over the executor, for example by running sends only on demand. The waitFor polling already works with the immediate executor, though, and the existing test's pattern carries over directly. The helper keeps the same NoDelayExecutor.

The new test goes like this. failNext(500), submit "a", then wait until requests() has one entry and storage holds one event. Then failNext(500) again and submit "b". The send triggered by "b" carries the kept "a" together with "b" and is refused, so I wait for two requests and two stored events, and assert that server.events() is still empty. Finally I submit "c" with no failure armed. I wait for server.events() to reach three, assert the types "a", "b", "c" in that order, assert that requests().size() is 3, and wait for storage to empty.

Here is what that looks like in numbers. Under the present tests, a single 500 ends with one stored event and one request, and the next success brings the server to two events and two requests. Under the new test, the storage count rises to 1 and then 2 while the server holds 0 events. After the third submit the server holds 3 events from 3 requests in total, and storage reads empty. If the second refusal dropped the kept "a", the server would end with 2 events and the wait for 3 would time out. If the batch were duplicated, the type at index 1 would not be "b".

One edge case is timing. A stored count of 1 might briefly be true before the first send has even run. That is why, like the existing test, I wait for the request count first and only then for the storage count. Because the executor has a single worker, the send for "b" cannot start until the send for "a" is done. Another edge case is state carried between tests: setUp and tearDown both reset the server, so request counts start from zero. EventStorage is probably fresh per Robolectric test, since the existing tests already depend on that.

Several comments need mending. The file header says the second test builds a Dispatcher by hand and that both tests poll. It should now say that the second and third do, that the executor is shut down in tearDown, that the third refuses twice in a row, and that all tests poll. The setUp comment speaks of "the Dispatcher in the second test", which should become the hand-built dispatchers. tearDown gets a comment on why the executor is stopped before the reset.

Nothing outside the test class changes. Dispatcher, EventNetworking, EventBuilder, EventStorage and the stub server are all called in exactly the ways the file already calls them. The one new call, shutdownNow, comes from the standard executor API, and no imports change.

@@ -3,9 +3,10 @@
  * EventStorage. setUp starts and resets the stub server, points GlobalDefs at the app's API server
  * and refreshes the connectivity state, as the application's own start does, so Analytics and
  * Dispatcher send to the stub. The first test goes through Analytics and its normal 30 s dispatch
- * delay. The second builds a Dispatcher by hand with an executor that drops the delay, then uses
- * the server's failNext to make a single request fail with a chosen status. Both tests poll with
- * waitFor while the sends run.
+ * delay. The second and third build a Dispatcher by hand with an executor that drops the delay
+ * and is shut down in tearDown, then use the server's failNext to make single requests fail with a
+ * chosen status; the third refuses two sends in a row before letting one through. All tests poll
+ * with waitFor while the sends run.
  */
 package com.torberel.news360app.analytics;
 
@@ -41,6 +42,8 @@
 
     private Application app;
     private StubServer server;
+    // Set by newDispatcher; stays null in tests that go through Analytics.
+    private NoDelayExecutor executor;
 
     @Before
     public void setUp() {
@@ -51,13 +54,18 @@
         app = RuntimeEnvironment.getApplication();
         // as the application does at its start
         GlobalDefs.setServer(app.getString(R.string.app_api_server), "/smart");
-        // The Dispatcher in the second test is handed this same ConnectivityManager instance, so
-        // its state is read from the application before any event is submitted.
+        // The hand-built Dispatchers are handed this same ConnectivityManager instance, so its
+        // state is read from the application before any event is submitted.
         ConnectivityManager.getInstance().updateConnectivityState(app);
     }
 
     @After
     public void tearDown() {
+        // A hand-built Dispatcher's worker thread is stopped first, so no send it still has queued
+        // can reach the server after the reset below.
+        if (executor != null) {
+            executor.shutdownNow();
+        }
         // Resetting again leaves no stored events or pending failNext for the next test class that
         // shares the server.
         server.reset();
@@ -90,11 +98,7 @@
     @Test
     public void refusedBatchIsKeptForTheNextSendAndRejectedDataIsDropped() throws Exception {
         EventStorage storage = new EventStorage(app);
-        Dispatcher dispatcher = new Dispatcher(storage,
-                new EventNetworking(GlobalDefs.getAnalyticsServer(), Analytics.USER_AGENT),
-                ConnectivityManager.getInstance());
-        // The executor is swapped in before any submit, so every scheduled send runs at once.
-        dispatcher.setNetworkExecutor(new NoDelayExecutor());
+        Dispatcher dispatcher = newDispatcher(storage);
         EventBuilder builder = new EventBuilder(app);
 
         // With the request refused by a 500, the batch holding "first" must stay in storage (one
@@ -123,6 +127,48 @@
         assertEquals(2, server.events().size());
     }
 
+    @Test
+    public void repeatedRefusalsKeepGrowingTheBatchUntilOneSendSucceeds() throws Exception {
+        EventStorage storage = new EventStorage(app);
+        Dispatcher dispatcher = newDispatcher(storage);
+        EventBuilder builder = new EventBuilder(app);
+
+        // The first refusal keeps "a" on its own.
+        server.failNext(500);
+        dispatcher.submitEvent(builder.buildEvent("a", null));
+        waitFor(() -> server.requests().size() == 1, 10);
+        waitFor(() -> storage.readEvents().size() == 1, 5);
+
+        // The second refusal hits the batch that now holds "a" and "b": both stay in storage and
+        // still nothing has reached the server.
+        server.failNext(500);
+        dispatcher.submitEvent(builder.buildEvent("b", null));
+        waitFor(() -> server.requests().size() == 2, 10);
+        waitFor(() -> storage.readEvents().size() == 2, 5);
+        assertTrue(server.events().isEmpty());
+
+        // The first accepted send carries all three, in submit order, in one further request.
+        dispatcher.submitEvent(builder.buildEvent("c", null));
+        waitFor(() -> server.events().size() == 3, 10);
+        List<Map<String, Object>> events = server.events();
+        assertEquals("a", events.get(0).get("type"));
+        assertEquals("b", events.get(1).get("type"));
+        assertEquals("c", events.get(2).get("type"));
+        assertEquals(3, server.requests().size());
+        waitFor(() -> storage.readEvents().isEmpty(), 5);
+    }
+
+    /** Builds a Dispatcher that sends to the stub through a NoDelayExecutor kept for tearDown. */
+    private Dispatcher newDispatcher(EventStorage storage) {
+        Dispatcher dispatcher = new Dispatcher(storage,
+                new EventNetworking(GlobalDefs.getAnalyticsServer(), Analytics.USER_AGENT),
+                ConnectivityManager.getInstance());
+        // The executor is swapped in before any submit, so every scheduled send runs at once.
+        executor = new NoDelayExecutor();
+        dispatcher.setNetworkExecutor(executor);
+        return dispatcher;
+    }
+
     /** Runs scheduled sends at once instead of after the dispatcher's 30 s. */
     private static class NoDelayExecutor extends ScheduledThreadPoolExecutor {
         NoDelayExecutor() {
